The PDF screen can open and stay empty without telling the user why. This happens when it is started with neither a usable address nor an agreement number, and when the trade server accepts the request but returns no address. An address of only spaces even hides a valid agreement number. Blank values should count as missing, and the user should be told when there is no document.

The screen has two ways to get its document, and both can end in silence. In init, if PDF_URL and NUMBER are both empty, neither branch runs, and the existing comment admits that no document is loaded. In handleResponse, a failed reply shows the server's message, but a successful one passes field 1208 of record 0 straight to setPdfUrl, whatever it holds. The user then probably sees a header over an empty page and cannot tell a slow load from a missing document.

There is a quieter fault in the choice between the two extras. TextUtils.isEmpty only catches null and the zero-length string, so a PDF_URL of a single space passes as an address. With PDF_URL " " and NUMBER "A100", the present lines call setPdfUrl(" ") and never ask the server. If a blank counts as missing, the same input falls through to the second branch and sends the request for "A100". With PDF_URL absent and NUMBER " ", a request for a blank number goes out today; that input should end in the local message, since there is no agreement to ask for.

I want one small blank test used for both extras and for the reply, so that the three checks cannot drift apart. It only decides whether a value is usable and does not trim what is passed on, so any address or number with real content reaches the view or the packet exactly as it does now. Closing the screen when nothing can be shown is the other option, but a failed reply already shows a message without calling finish, and a screen that vanishes explains less. I therefore follow that pattern and use showMessage, with one shared text for both cases.

On the reply side, a successful answer whose 1208 is "" gives setPdfUrl("") today and will give the message instead, while an answer with a real address still goes to the view unchanged. What getString does when the reply has no record 0 at all still has to be checked: if it returns null or an empty string, the new test covers it, but if it throws, this does not help. It also has to be checked that showMessage is safe as early as init; it probably is, because the layout and header are already in place by then.

LofFundDialog and CancelOrderFragment both start this screen, and neither needs to change as long as it supplies a non-blank value. Tests should pin down that a blank PDF_URL with a real NUMBER sends the request, that a real PDF_URL still wins over NUMBER, that two blank or absent extras show the message and send nothing, and that a successful reply with a blank 1208 shows the message without touching the view. The comments describing init and handleResponse have to mention the new outcome too.

@@ -1,7 +1,9 @@
 /*
- * init either hands the PDF address straight to the view or sends a trade request for it.
+ * init either hands the PDF address straight to the view or sends a trade request for it; with
+ * neither an address nor a number it tells the user that there is no document.
  * handleResponse matches the reply against documentRequest. It then sets the address from field
- * 1208, or shows the server's message if the request failed. The header is wired through setup and
+ * 1208, or shows the server's message if the request failed. A successful reply with a blank
+ * address is reported like a missing document. The header is wired through setup and
  * createTitleObj, and a header click with tag 0 closes the screen.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -43,17 +45,30 @@
         pdfView = (PDFView) findViewById(R.id.mypdfview);
         String url = getIntent().getStringExtra("PDF_URL");
         String number = getIntent().getStringExtra("NUMBER");
-        // "PDF_URL" wins over "NUMBER"; with neither, no document is loaded.
-        if (!TextUtils.isEmpty(url)) {
+        // "PDF_URL" wins over "NUMBER"; a blank extra counts as missing. With neither, no document
+        // is loaded and the user is told so.
+        if (!isBlank(url)) {
             pdfView.setPdfUrl(url);
-        } else if (!TextUtils.isEmpty(number)) {
+        } else if (!isBlank(number)) {
             TradePacket packet = TradeConfig.newPacket("12378").put("1868", number);
             documentRequest = new TradeRequest(new Packet[]{new Packet(packet.toBytes())});
             registRequestListener(documentRequest);
             // The request is kept in documentRequest so handleResponse can tell its reply from
             // others.
             sendRequest(documentRequest, true);
+        } else {
+            showNoDocument();
         }
+    }
+
+    /** Tells whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** Tells the user that there is no document; the screen stays open. */
+    private void showNoDocument() {
+        showMessage("There is no document to display.");
     }
 
     @Override
@@ -71,7 +86,12 @@
                 showMessage(result.getMessage());
             } else {
                 // The address is read from record 0 of the reply.
-                pdfView.setPdfUrl(result.getString(0, "1208"));
+                String address = result.getString(0, "1208");
+                if (isBlank(address)) {
+                    showNoDocument();
+                } else {
+                    pdfView.setPdfUrl(address);
+                }
             }
         }
     }
